In the subscription offer card, an item without a description still gets an empty text line and the gap above it. The card is taller than its content, and the name sits too high. A blank name likewise leaves an empty line and a gap above the description.

Blank text, meaning empty or whitespace only, should take up no space, and the gap should appear only when both texts are there. A card with neither shows no text at all. Cards with both texts must look as they do now, and the subscribe button must keep its place.

The column in this card always emits three things: a StyledText for the name, a height spacer of 11, and an AppText for the description. None of them depends on whether there is anything to show. A missing name or description becomes an empty string through the elvis operator, and that empty string is then handed to the text composable as if it were content.

That is where the fault lies. In Compose, a text node with an empty string still measures to the height of one line, because its height comes from the style and not from the characters. StyledText and AppText are defined elsewhere, but they probably end in an ordinary text node and so behave the same way. The spacer has a height of its own in any case, so at least that gap is certain from these lines.

Take an item with the name "Roaming Pack" and null attributes. Today description is "", so the column holds the name, the 11-unit spacer and an AppText with nothing in it. The name ends up at the top of a column whose lower part is empty, since the column policy uses Arrangement.Top. With the new lines hasName is true and hasDescription is false, so only the name is emitted and the column is exactly as tall as the name.

The reverse case is an item whose name is "" and whose description is "50 minutes a month". Today the description is pushed down by an empty name line plus the spacer. With the new lines hasName is false and hasDescription is true, so the description is the only child and starts at the top of the column. When both strings have visible characters, all three parts are emitted in the same order with the same arguments as before, so those cards do not change.

I test with isNotBlank and not with a null check or isNotEmpty. A description of a few spaces looks just as empty on screen as a null one, and it leaves the same hole. The check only decides whether a text is emitted. The string itself is passed on untrimmed, so a text that has leading or trailing spaces around real characters is rendered as it is today.

The spacer needs its own condition. If it went along with the description, a card with a blank name would still start with a gap of 11. If it went along with the name, a card without a description would end with one. It separates two texts, so it belongs on the card only when hasName and hasDescription are both true. For that reason both strings have to be resolved before the spacer is reached, and I move the description lookup up next to the name. The expression is unchanged and only reads properties of the item, so resolving it earlier should make no difference.

Because the composer is driven by hand here, a plain if around each call is not enough. The number of groups inside the column would then vary between recompositions with nothing to mark which part is present. Each optional part therefore opens a replace group in both branches, with a different key for present and absent, and closes it once after the if. When a description arrives later for the same card, the key at that position changes. The composer then replaces that group, and the spacer's group too if there is a name, and leaves the name's group alone.

The calls to composer.consume and AppHelpers.scaledSp sit inside the argument lists, so they move into the groups with the text calls. That is the right place for them, since scaledSp takes the composer and may use slots of its own. Keeping it inside the group means those slots come and go with the description, and are not left outside the branch that uses them.

One alternative is to collapse the blank text with a zero-height modifier. That would keep a node in the tree for nothing, and the spacer would still need a separate rule. Another is to substitute a placeholder text for the missing string, but that would invent wording that nobody asked for and would need translation. Leaving the part out is simpler and matches what the card should show.

The column itself stays unconditional, even when both texts are blank. Its LayoutWeightElement of 1.0f with fill set to true is what takes up the row width beside the button. Without the column, the button would probably slide to the start of the row. I extend the comment on the weight to say this, so that nobody later drops an apparently empty column. The file header also needs a sentence about blank texts, and the comment saying that the name's text node is always emitted is no longer true, so it is reworded.

A null item is the extreme case. It gives an empty name and an empty description, so the column now has no children, where it used to hold two empty texts and the spacer. The card becomes shorter, which is intended, because there was nothing to read in that space. The constructor and the invoke signature keep their shape, so the list content that builds the card with four arguments and invokes it with its scope needs no change. I leave the cast to OfferInnerResponseItem alone, since how the name is obtained is a separate question from how a blank one is laid out.

A test should compose the card with both texts, with only a name, with only a description, and with neither. It should count the children of the column: three, one, one and none. A whitespace-only description should give the same result as a null one. One more case should recompose the same card from no description to a real one and back, checking that the name stays in place and that the composer does not fail on unbalanced groups. A last check should confirm that the button keeps its horizontal position when both texts are blank.

@@ -1,7 +1,8 @@
 /*
  * Lays out one subscription offer card from an Item: a padded row holding a weighted column with
- * name and description. When the item's attributes mark it subscribable or unsubscribable, a
- * fixed-width CustomButton follows. The name comes from casting the item to
+ * name and description. A blank name or description is left out together with its spacing. When
+ * the item's attributes mark it subscribable or unsubscribable, a fixed-width CustomButton
+ * follows. The name comes from casting the item to
  * OfferInnerResponseItem, while the description and both flags come from item.attributes. Row and
  * column nodes are opened and closed by hand, row outside and column inside, and the column ends
  * before the button so that the button lands beside it in the row. The click routes to
@@ -91,7 +92,8 @@
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             // A weight of 1.0 with fill set to true lets the column fill the row width left after
-            // the fixed-width button.
+            // the fixed-width button. It does so even with no text inside, which keeps the button
+            // at the end of the row.
             val element = LayoutWeightElement(1.0f, true)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
@@ -110,44 +112,66 @@
             }
             RuntimeHelpers.set(composer, columnModifier, setModifier)
             val item = this.item
-            // A null item passes through the nullable cast to null and becomes an empty name, so
-            // the text node is always emitted.
+            // A null item passes through the nullable cast to null and becomes an empty name.
             val name = (item as OfferInnerResponseItem?)?.name ?: ""
-            val textStyles = TypographyLocals.localTypography
-            TextComposables.StyledText(
-                name,
-                (composer.consume(textStyles) as TypographyStyles).primaryStyle,
-                null,
-                0L,
-                null,
-                0,
-                0L,
-                0,
-                0,
-                0,
-                composer,
-                0,
-                1020
-            )
-            // An 11-unit height spacer sits between name and description.
-            Spacers.heightSpacer(11, composer, baseModifier, composer)
             // Either a null item or null attributes gives an empty description.
             val description = item?.attributes?.description ?: ""
-            AppText(
-                description,
-                (composer.consume(textStyles) as TypographyStyles).secondaryStyle,
-                null,
-                ColorTokens.secondaryTextColor,
-                null,
-                5,
-                AppHelpers.scaledSp(14, composer),
-                0,
-                0,
-                0,
-                composer,
-                3072,
-                916
-            )
+            // A blank text would still take up a line, so it is not emitted at all.
+            val hasName = name.isNotBlank()
+            val hasDescription = description.isNotBlank()
+            val textStyles = TypographyLocals.localTypography
+            // Each optional part has its own pair of group keys, so one part can come or go
+            // without disturbing the others.
+            if (hasName) {
+                composer.startReplaceGroup(-1187342610)
+                TextComposables.StyledText(
+                    name,
+                    (composer.consume(textStyles) as TypographyStyles).primaryStyle,
+                    null,
+                    0L,
+                    null,
+                    0,
+                    0L,
+                    0,
+                    0,
+                    0,
+                    composer,
+                    0,
+                    1020
+                )
+            } else {
+                composer.startReplaceGroup(-1187341102)
+            }
+            composer.endReplaceGroup()
+            // An 11-unit height spacer separates name and description when both are shown.
+            if (hasName && hasDescription) {
+                composer.startReplaceGroup(-1186807455)
+                Spacers.heightSpacer(11, composer, baseModifier, composer)
+            } else {
+                composer.startReplaceGroup(-1186806121)
+            }
+            composer.endReplaceGroup()
+            if (hasDescription) {
+                composer.startReplaceGroup(-1186473328)
+                AppText(
+                    description,
+                    (composer.consume(textStyles) as TypographyStyles).secondaryStyle,
+                    null,
+                    ColorTokens.secondaryTextColor,
+                    null,
+                    5,
+                    AppHelpers.scaledSp(14, composer),
+                    0,
+                    0,
+                    0,
+                    composer,
+                    3072,
+                    916
+                )
+            } else {
+                composer.startReplaceGroup(-1186470904)
+            }
+            composer.endReplaceGroup()
             // Closes the column, so the button below is added to the row rather than to the
             // column.
             composer.endNode()
